A sleeper that is stirred again while it is still swelled drops back to no swell. Each stir restamps the synced tick to the current tick, so the view restarts the ease in from 0. A sleeper stirred repeatedly, for example by several tremors in a row, visibly deflates and re-inflates on every stir instead of staying swelled. A stir during a swell should carry on from the present swell height. A stir during the hold should keep it full for another hold. A stir while dormant should behave exactly as today.

Today `stir(now)` sets `stirredAt` to the tick and writes `(int) now` into the synced `STIR` value. `stirred(now)` measures `since = now - STIR` and maps it onto a fixed curve. The curve eases in over 0..12, holds at 1 from 12 to 30, eases out from 30 to 70, and is 0 outside that. The curve depends only on the stamp, so any new stir puts `since` back to 0. Whatever the swell was a tick earlier, it reads 0 on the tick of the stir and has to climb again. Several places stir sleepers, including one sleeper and the sleeper a tremor comes from. A sleeper that is stirred twice close together will show this dip.

The smallest fix that keeps the synced format and the client curve untouched is to choose the stamp. I will not always write `now`. Instead I write a stamp that lies far enough in the past that the ease in already stands at the present swell height. The client keeps reading a single int and running the same `stirred` curve. Nothing about the sync changes, and only the server-side choice of value differs. I prefer this to adding a second synced field, such as a starting level. That would change the entity's data layout, and both sides would have to interpret it.

To find that stamp I need the inverse of `smooth` on 0..1. For the cubic 3t² − 2t³ there is a closed form: t = 0.5 − sin(asin(1 − 2y) / 3). It gives 0 at y = 0, 0.5 at y = 0.5 and 1 at y = 1. I add it next to `smooth` as a public static helper with the same clamping to 0..1, so a value that drifts slightly out of range cannot push `asin` outside its domain. The new stamp is `now - round(12 * inverse(stirred(now)))`.

One rule covers every phase. If the sleeper is dormant, `stirred` is 0, the offset is 0 and the stamp is `now`, exactly as today. A stamp ahead of `now` also gives 0 and falls into this case. During the ease in, the inverse recovers the same fraction of 12, so the stamp stays where it was and the rise goes on undisturbed. During the hold the swell is 1, the offset is 12, and the hold restarts with its full 18 ticks. During the ease out, the swell rises again from its present height. I keep `stirredAt` as the tick of the actual stir, since its comment says so and other lair code in the package probably reads it. Only the synced stamp changes meaning, from the last stir to the start of the swell. So I reword the `STIR` comment, the `stir` javadoc and the worked example inside `stirred`.

Two examples. First, stir at tick 0, then again at tick 20. Today the stamp becomes 20, `stirred(20)` is 0, and the sleeper falls from full to nothing. With the change, `stirred(20)` before the restamp is 1.0, the offset is 12 and the stamp becomes 8. At tick 20, `since` is 12 and the swell is 1.0. It holds until 38 and is gone by 78. Second, a re-stir at tick 50 after a stir at 0. There `since` is 50 and the swell is 1 − smooth(0.5) = 0.5. The inverse of 0.5 is 0.5, the offset is 6 and the stamp is 44. At tick 50, `since` is 6 and `smooth(0.5)` gives 0.5, so the curve is continuous.

Rounding to whole ticks is needed because the stamp is an int tick. It can shift the resumed height by at most half a tick of the ease in. That is invisible next to the dip it replaces. At y = 0 the floating result of the inverse is on the order of 1e-17, so the rounded offset is exactly 0 and a dormant stir stays bit-for-bit as before.

A test should pin down four things. First, a stir from dormant writes `now`. Second, a stir during the hold writes `now - 12`. Third, for a stir in the ease out, `stirred` at that tick after restamping matches the value just before it within a small tolerance. Fourth, the helper satisfies smooth(inverse(y)) ≈ y across 0..1, including the endpoints and values just outside the range.

@@ -20,7 +20,10 @@
      */
     static final EntityDataAccessor<Integer> MASS =
             SynchedEntityData.defineId(SleeperEntity.class, EntityDataSerializers.INT);
-    /** The game tick of the last stir, or far in the past. */
+    /**
+     * The game tick the current swell started from, or far in the past. A stir during a swell
+     * moves it back so the swell picks up from where it stood.
+     */
     static final EntityDataAccessor<Integer> STIR =
             SynchedEntityData.defineId(SleeperEntity.class, EntityDataSerializers.INT);
 
@@ -57,11 +60,17 @@
         entityData.set(MASS, mass);
     }
 
-    /** Stirred at the game tick: the view swells it for a few seconds. */
+    /**
+     * Stirred at the game tick: the view swells it for a few seconds. A stir that lands while it
+     * is still swelled carries on from the present swell instead of dropping it back to nothing:
+     * the synced stamp is set back so the ease in already stands at that height now.
+     */
     void stir(long now) {
         stirredAt = now;
+        // Ticks into the ease in that give the present swell: 0 when dormant, 12 when held.
+        long into = Math.round(12.0 * unsmooth(stirred(now)));
         // Only the low 32 bits of the tick are synced.
-        entityData.set(STIR, (int) now);
+        entityData.set(STIR, (int) (now - into));
     }
 
     /**
@@ -69,8 +78,8 @@
      * 0..12 ease in, 12..30 held, 30..70 ease out, 0 outside.
      */
     public double stirred(double now) {
-        // Six ticks after a stir gives 0.5 on the way in, and 50 ticks after gives 0.5 on the way
-        // out. A stamp ahead of now gives 0.
+        // Six ticks after the stamp gives 0.5 on the way in, and 50 ticks after gives 0.5 on the
+        // way out. A stamp ahead of now gives 0.
         double since = now - entityData.get(STIR);
         if (since < 0 || since > 70) {
             return 0;
@@ -83,6 +92,15 @@
     public static double smooth(double t) {
         t = Math.max(0.0, Math.min(1.0, t));
         return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * The inverse of smooth on 0..1: the t at which smooth gives y. Values outside 0..1 are
+     * clamped first.
+     */
+    public static double unsmooth(double y) {
+        y = Math.max(0.0, Math.min(1.0, y));
+        return 0.5 - Math.sin(Math.asin(1 - 2 * y) / 3);
     }
 
     @Override
